A ColoredDouble loses its display type whenever it goes through drag and drop or the clipboard. Only the plain number text is offered, so a red or blue value arrives as a bare string and the receiver cannot tell how it was marked. Let a value be transferred together with its display type, and give receiving code a simple way to rebuild a ColoredDouble from whatever was transferred. Plain text from elsewhere should still be accepted and come in as a normal value. Receivers that only want text must get exactly the text they get today, and text must remain the first choice on offer.

The class pairs a double with a display type, and the type is the whole reason it exists next to a plain Double. On the transfer side that pairing falls apart. getTransferDataFlavors offers only DataFlavor.stringFlavor, isDataFlavorSupported says yes only to that one, and getTransferData answers it with String.valueOf(this.aDouble). The typeOfValue field never takes part, so whoever receives the data has no means of learning that the number was red or blue.

A concrete case: a value built from -0.5 with PRINT_RED. At present the flavor array has one entry, the text handed over is "-0.5", and a receiver that wants a ColoredDouble again has to parse that text and pick a type itself. The 1 behind PRINT_RED is gone. Asking for any richer flavor ends in UnsupportedFlavorException.

The natural fix is a second flavor whose representation class is ColoredDouble itself. The DataFlavor constructor that takes a class and a readable name yields a serialized-object flavor. That suits this class because it extends Number, which is Serializable, and its instance state is a double and an int. AWT can therefore pass the object on by serialization where it needs to, with no extra code here. The flavor has to be public, since receiving code may want to ask for it directly in its own import checks.

I considered putting the type into the text, for instance as a suffix or prefix, and rejected it. Anything that pastes the text into an editor or parses it as a number would then see something different. An HTML flavor with a coloured span would show the colour in other programs, but it could change what those programs choose to paste, and getting the type back would mean parsing markup. A separate object flavor leaves the text untouched and carries the exact values.

Order matters in the flavor array, because by convention the richest or preferred form comes first and some receivers simply take the first entry. Strictly, the object form is richer, but placing it first could hand a ColoredDouble to code that expects a String. I keep stringFlavor at index 0 and put the new flavor after it. A caller will notice that the array now has two entries and that the new flavor is reported as supported; both are intended.

For the object flavor, getTransferData could return this, but the display type can change after construction. If the receiver got the same instance, recolouring it at the target could recolour the source as well, at least where the transfer stays inside one JVM and is not serialized on the way. Returning a new ColoredDouble with the same aDouble and typeOfValue avoids that link. The copy reflects the type at the moment the data is requested, not at the moment a drag starts, which seems acceptable for a lazily answered interface.

Offering the flavor alone would leave every receiver to write the same two-way choice: take the object if it is there, otherwise parse the text. So I add a static fromTransferable that does this once. It asks for the object flavor first and otherwise reads stringFlavor through the existing constructor that takes a String and a type, passing NORMAL. For the -0.5 example the result is now a ColoredDouble with -0.5 and type 1. For a clipboard holding the text "2.75" from some editor, it is 2.75 with type 0.

Failures should stay honest and not be turned into a default number. Text such as "abc" makes the constructor's parse throw NumberFormatException, and I let that through and document it. A transferable that offers neither form is expected to throw UnsupportedFlavorException from its own getTransferData, so the helper needs no extra check and merely declares it along with IOException. An unsupported flavor passed to our own getTransferData still reaches the same throw as before.

The two descriptive comments at the top speak only of plain text where they describe the transfer, so they need to mention the display type there too. As far as I know the program, the Excel export reads these objects through getDoubleValue and only uses the number, so it has no contact with the transfer methods and is unaffected. Any drop target that should now keep colours will probably have to start calling the new helper; that still has to be checked where the drops are handled.

A test should pin down that index 0 of the array is still stringFlavor and that its data for -0.5 is "-0.5". It should check that fromTransferable on a PRINT_RED value gives the same number and type in a different instance, and that changing the type of the result leaves the source red. A StringSelection with "2.75" should give a NORMAL value, one with "abc" should throw NumberFormatException, and an unrelated flavor such as imageFlavor should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Wraps one immutable double with a changeable display type (NORMAL, PRINT_RED or PRINT_BLUE). It
- * serves the value as a Number, as fixed eight-decimal text, and as a plain-text Transferable for
- * drag and drop or the clipboard.
+ * serves the value as a Number, as fixed eight-decimal text, and as a Transferable for drag and drop
+ * or the clipboard, either as plain text or as an object that keeps the display type.
  */
 package de.zenrinia.cosmobasics.concrete;
 
@@ -14,7 +14,7 @@
 
 /**
  * Ein Double-Wert mit einer Darstellungsart (normal, rot, blau), der als
- * String uebertragen werden kann.
+ * String oder zusammen mit seiner Darstellungsart uebertragen werden kann.
  */
 public class ColoredDouble extends Number implements Transferable {
 
@@ -26,6 +26,11 @@
     public static int NORMAL = 0;
     public static int PRINT_RED = 1;
     public static int PRINT_BLUE = 2;
+    /**
+     * Carries the value together with its display type. The data is a ColoredDouble, which is
+     * serializable through Number.
+     */
+    public static final DataFlavor COLORED_DOUBLE_FLAVOR = new DataFlavor(ColoredDouble.class, "ColoredDouble");
     /**
      * The pattern gives eight decimals and at least one integer digit: 3.14159 becomes
      * "3.14159000" and -0.5 becomes "-0.50000000".
@@ -100,12 +105,13 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DataFlavor.stringFlavor};
+        // The text stays first, so a receiver that takes the first flavor still gets a String.
+        return new DataFlavor[]{DataFlavor.stringFlavor, COLORED_DOUBLE_FLAVOR};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(DataFlavor.stringFlavor);
+        return flavor.equals(DataFlavor.stringFlavor) || flavor.equals(COLORED_DOUBLE_FLAVOR);
     }
 
     @Override
@@ -113,8 +119,31 @@
         if (flavor.equals(DataFlavor.stringFlavor)) {
             // The transferred text is the same as toString, not getFormattedValue.
             return String.valueOf(this.aDouble);
+        } else if (flavor.equals(COLORED_DOUBLE_FLAVOR)) {
+            // A copy, so that a later change of the type at the receiver does not reach back to
+            // this object.
+            return new ColoredDouble(this.aDouble, this.typeOfValue);
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
     }
+
+    /**
+     * Rebuilds a value from transferred data. The display type is kept if the data carries it; plain
+     * text gives a value of type NORMAL.
+     *
+     * @param transferable the dropped or pasted data
+     * @return a new value, independent of the source
+     * @throws UnsupportedFlavorException if the data is neither a ColoredDouble nor text
+     * @throws IOException if the data is no longer available
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static ColoredDouble fromTransferable(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(COLORED_DOUBLE_FLAVOR)) {
+            return (ColoredDouble) transferable.getTransferData(COLORED_DOUBLE_FLAVOR);
+        }
+        String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+        return new ColoredDouble(text, NORMAL);
+    }
 }
